Saving state writes and atomically replaces state.yml on every call, even when the save changes nothing. Callers often store a value that is already there: a flag cleared when it is already absent, or the same date or id stored again. Each of these still creates the directory, writes a sibling file, fixes its permissions and moves it over, all while holding the global state lock. A save that changes nothing should return true without touching the disk. The exception is when an earlier write failed: then the disk is behind memory and the next save must still write.

Right now `setAll` is the only way state reaches disk, and it always does the full sequence. It loads a fresh copy, applies the pairs and serialises with `saveToString`. Then it puts the text into `MEMORY`, calls `createDirectories`, writes `state.yml.new`, calls `Housekeeping.privateFile` on it and moves it over `state.yml` with `ATOMIC_MOVE`. All of this happens inside `synchronized (LOCK)`. Every loader and every other saver waits on that same monitor. So the file system work is both the slowest part of the call and the part that blocks everyone else.

Many calls change nothing. A pause toggle stores `null` for "construction-paused" when the key is already absent. Setting a null on a missing key leaves the config as it was. The edition code stores "last-edition" and "edition-failed-told", and the mail-room code stores "mailroom-since", probably often with the value already held. The game-notes path rewrites a list and version that may not have moved. In each of these, the serialised text equals what `MEMORY` already holds for the root, yet the whole write still runs.

The fix rests on something the class already has. `load(root)` goes through `text`, and `text` fills `MEMORY` for the normalised root if needed. So right after `load` inside `setAll`, `MEMORY.get(key)` is exactly the text the pairs were applied to. If the new text equals it, the call is a no-op in content. I compare strings, not values. That is conservative: if YAML ever re-serialises differently, the comparison fails and the old write path runs, so the worst case is today's behaviour.

One case breaks the plain equality check. The existing comment says memory is updated before the write, so a failed write leaves memory ahead of disk and returns false. A later identical save would then see equal text and return true, while the file still holds the old values. That would turn an honest false into a silent lie. So I track the roots whose last write failed in a set beside `MEMORY`. A root is added in the `IOException` branch and removed after the move succeeds. The shortcut applies only when the text is unchanged and the root is not in that set. The set is only touched under `LOCK`, the same as `MEMORY`, so a plain `HashSet` is enough.

I considered caching the parsed `YamlConfiguration` so that loads skip `loadFromString`. But `load` promises a fresh object each time, and callers mutate what they get back. Making a safe deep copy of nested lists and maps would cost about as much as parsing and adds risk. Skipping redundant writes removes file system calls and lock hold time without touching what `load` returns.

The normalised key is computed in two places today: inside `text` and again in `setAll` for `MEMORY.put`. The new check and the set need it a third and fourth time. So I pull `root.toAbsolutePath().normalize()` into a small private helper and use it everywhere. `setAll` computes it once per call, and the keying cannot drift between the map and the set.

Take `set(root, "construction-paused", null)` with the key absent and the last write successful. Today `text` stays the same, `MEMORY.put` stores the same string, the directory is ensured, the sibling is written and moved, and the call returns true. With the change, `text.equals(MEMORY.get(key))` holds and the root is not pending, so the call returns true and performs no file system call at all. Now take `set(root, "last-edition", "2024-05-02")` when "2024-05-01" is stored. The texts differ, so memory is replaced and the write runs exactly as before. It returns true or false as the move succeeds or fails, and it adds the root to the pending set on failure.

There are edge cases at the boundaries. If there is no state.yml yet and a save changes nothing, the file is now not created, and neither is its directory. A restart reads an absent file as an empty state, which is what memory held, so nothing is lost. If state.yml on disk is damaged, the first load remembers an empty state. A no-op save then no longer overwrites the damaged file with an empty one. A restart would again read it as empty, so the outcome is the same, though the damaged file stays in place. Any save that changes a value writes as before. Return values stay as they are for every caller: true for a no-op, true or false for a real write.

Several comments need attention. The class comment should say that an unchanged save touches nothing. The `setAll` comment "one write" becomes "at most one write". The comment about memory updating before the write stays true, and the new set is what keeps its consequence honest.

A test should pin down three things. First, a save that sets an absent key to null, or an existing key to its current value, leaves the file's modification time alone and creates no file under an empty root. Second, after a forced write failure, for example a read-only root, an identical save still attempts the write. Once the root is writable, that save brings the file in line with memory and returns true. Third, a changed value still lands on disk.

@@ -7,7 +7,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,7 +17,8 @@
 /**
  * state.yml under a root directory. Writes are atomic (write a sibling, move it over) and
  * serialised by {@link #LOCK}; the last written text is kept in memory per root and served
- * to later loads.
+ * to later loads. A save whose text matches what is already remembered, and written, touches
+ * no file.
  */
 public final class State {
 
@@ -29,6 +32,12 @@
      * every save.
      */
     private static final Map<Path, String> MEMORY = new HashMap<>();
+
+    /**
+     * Normalised roots whose remembered text is newer than the file because the last write
+     * failed. A save that changes nothing still writes for these, to bring the disk up to date.
+     */
+    private static final Set<Path> UNSAVED = new HashSet<>();
 
     /**
      * The current state: memory once known, otherwise whatever is on disk. Returns a fresh
@@ -47,11 +56,16 @@
         }
     }
 
+    /** The key a root is remembered under. */
+    private static Path key(Path root) {
+        return root.toAbsolutePath().normalize();
+    }
+
     /** The remembered text if there is one, otherwise the file as found. */
     private static String text(Path root) {
         // The file is read once per root. Later edits to state.yml on disk are not seen by this
         // process until it restarts.
-        return MEMORY.computeIfAbsent(root.toAbsolutePath().normalize(),
+        return MEMORY.computeIfAbsent(key(root),
                 dir -> YamlConfiguration.loadConfiguration(dir.resolve("state.yml").toFile()).saveToString());
     }
 
@@ -61,19 +75,25 @@
     }
 
     /**
-     * Every listed key, one write. Null values unset theirs.
+     * Every listed key, at most one write. Null values unset theirs.
      */
     public static boolean setAll(Path root, Map<String, Object> pairs) {
         synchronized (LOCK) {
             Path file = root.resolve("state.yml");
+            Path key = key(root);
             YamlConfiguration config = load(root);
             // Applied to a copy loaded under the same lock, so no concurrent set is lost between
             // load and save.
             pairs.forEach(config::set);
             String text = config.saveToString();
+            // load filled memory for this root, so this is the text the pairs were applied to.
+            if (text.equals(MEMORY.get(key)) && !UNSAVED.contains(key)) {
+                // Nothing changed and the last write succeeded: no file is written or moved.
+                return true;
+            }
             // Memory is updated before the write. If the write fails, later loads still return the
             // new values while disk holds the old, and false is returned.
-            MEMORY.put(root.toAbsolutePath().normalize(), text);
+            MEMORY.put(key, text);
             try {
                 Files.createDirectories(root);
                 Path tmp = root.resolve("state.yml.new");
@@ -82,8 +102,10 @@
                 // Readers of state.yml see either the old whole file or the new one.
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
+                UNSAVED.remove(key);
                 return true;
             } catch (IOException unwritable) {
+                UNSAVED.add(key);
                 return false;
             }
         }
